The forecast row caches a tag area and its name view, and it even normalises the bean's category. But nothing ever puts the category on screen. Whatever the layout holds by default stays in the tag for every entry, and a recycled row never reflects the bean it now shows. The row should show the entry's category in the tag, ignoring surrounding whitespace. It should hide the tag entirely when the category is missing or blank. Picture sizing, title text and click handling must behave exactly as they do today.

Today bindData does everything in one run. It fetches the LiveForecastBean for the position, forces the picture visible and starts from a width-to-height ratio of 2. It then overrides that ratio from getImgRatio when it is positive, sizes the picture's layout params to imageWidth by imageWidth divided by the ratio, and loads the big image. Finally it sets the title and wires three click listeners. Along the way it reads getCategory into the category field and replaces null with an empty string. That value then goes nowhere: no later line reads it.

The holder also looks up forecastTagLayout and forecastTagName in getView, yet bindData never touches either one. So the tag area shows whatever the inflated layout gives it, for every entry alike. Because holders are reused by the adapter, nothing ties the tag to the bean being shown either. The field comment on category promises it is never null after bindData, and that promise clearly exists to serve some display that was never written. The gap is the missing binding, not missing data.

What I want is a tag that carries the entry's category when there is one and disappears when there is not. Hiding matters as much as showing. An empty badge over a forecast looks broken, and a leftover category from the previous bean on a recycled row is simply wrong. Both states therefore have to be set explicitly on every bind.

I also want to stop bindData from growing into a longer single block as the row gains sections. The row already has four concerns: the picture, the title, the tag and the listeners. I will turn bindData into a short sequence. It reads the bean, normalises the category, then calls bindImage, bindTitle, bindTag and bindListeners in that order. Each helper is private, and bindImage, bindTitle and bindTag read the forecastBean or category field that bindData has just set. The picture code moves into bindImage unchanged in substance. The same visibility call, the same DecimalFormat with Locale.US symbols, the same division by 100.0, the same layout-param arithmetic and the same loadImage arguments all stay. The title line moves into bindTitle as it is, still wrapped in String.valueOf. The three setOnClickListener calls move into bindListeners in the same order.

The order inside bindData stays close to the current one. Today the category is read after the picture is made visible but before the ratio is worked out, and neither step depends on the other. Reading it first, right after fetching the bean, lets bindTag rely on a ready value. The listeners still come last, as they do now.

The literal 2 for the default ratio becomes a class constant, DEFAULT_ASPECT_RATIO, with the comment that used to sit beside the local variable. Its value stays 2, so the existing comment on the height is still accurate: width 1020 with the default ratio gives 510 px. Naming it keeps bindImage readable now that the value is no longer declared a line above its use in a long method.

For the category itself I add a small static helper, normalizeCategory. It maps null to an empty string as before and otherwise returns the trimmed text. Trimming is the one change to the stored value. It means a category of only spaces counts as missing, and the tag never carries stray padding. The category field is private and only this class reads it, so trimming it cannot surprise another class. I update its field comment to say it is trimmed, that blank counts as missing, and that an empty value hides the tag. The "never null after bindData" guarantee stays true.

bindTag checks whether category has length zero. If so, it sets forecastTagLayout to GONE and returns. Otherwise it writes the category into forecastTagName and sets the layout to VISIBLE. I hide the whole forecastTagLayout rather than only the name view, because the layout is the badge container. Hiding just the text could leave an empty coloured box. I choose GONE over INVISIBLE so the row does not keep space for a tag it does not show; how the XML positions the tag is something I still have to check. I do not clear the text when hiding. Once the layout is gone its text is not visible, and the next bind that shows the tag always overwrites it first.

Two examples show the difference. Take a bean with category null and imgRatio 150. Today category becomes the empty string and is ignored, and the tag shows the layout's own content, probably a placeholder or whatever the XML defines. The picture gets ratio 1.5 and height (int)(1020 / 1.5) = 680 on a 1020 px image width. After the change the category is still the empty string, the tag is hidden, and the picture is still 1020 by 680. Now take a bean with category "  Sports " and imgRatio 0 or less. Today the picture falls back to ratio 2 and height 510, and the category is stored as "  Sports " and never shown. After the change the picture is still 510 high, and the tag becomes visible with the text "Sports".

Recycling is the case that most needs care. Suppose a holder first binds a bean with category "Sports" and then a bean with a null category. The first bind makes the tag visible with "Sports", and the second bind hides it. Suppose the order is reversed, from hidden to "Sports". The second bind sets the text and then makes the tag visible, so no stale state survives either way. This is why bindTag must handle both branches on every call and never assume the layout's default visibility.

I deliberately leave the watch-count and time sections alone, though getView also caches forecastWatchInfo, watcherCount, forecastTimeInfo and timeShow. Which bean fields feed them still has to be checked. Guessing getters here would be worse than leaving the sections as the layout defines them, and the task is the tag. The same applies to the two buttons: they keep their listeners and nothing decides their visibility yet.

I considered the lighter option of adding a few tag lines in the middle of the existing method, since that is where the category is already read. It would work. But it would leave the category normalisation, the ratio arithmetic, the tag logic and the listener wiring interleaved in one body. The next section to be bound, likely the watch count or the time, would deepen that tangle. Splitting by section costs little now, keeps every behaviour in place, and gives each future section an obvious home. I keep the helpers private and non-final so as not to widen the class's surface. bindData, getView and onClick keep their signatures and final modifiers. The adapter keeps building the holder through the same four-argument constructor, which does not change at all.

The class header comment currently describes a row with a picture and a title only, and says bindData sizes and loads the picture. I extend it to mention the category tag and the per-section binding, and keep its statements about getView ordering and click forwarding. The Chinese comment on the tag fields stays, with an added line saying the tag is shown only when the bean has a category. onClick stays a plain pass-through to the base class.

A test should pin down the visible contract. With a null category the tag layout is GONE, and likewise with an empty or whitespace-only category. A category with surrounding spaces produces VISIBLE and the trimmed text in forecastTagName. Binding a category after a missing one, and the reverse, leaves the tag in the state of the latest bean. The picture cases must not move: for a 1020 px image width, imgRatio 150 gives height 680, and imgRatio 0 gives 510. The title for a null bean title must still be the text that String.valueOf produces. The picture, the live button and the appointment button must still route clicks to the holder after every bind.

@@ -1,9 +1,10 @@
 /*
- * Binds a forecast entry (LiveForecastBean) into a row with a full-width picture and a title. The
- * constructor fixes the picture width once from the screen width. getView inflates the layout and
- * caches its subviews, and must run before bindData. bindData reads the bean for a position, sizes
- * the picture from the bean's ratio and loads it. Clicks on the picture and on both buttons reach
- * this holder and are passed to the base class unchanged.
+ * Binds a forecast entry (LiveForecastBean) into a row with a full-width picture, a title and a
+ * category tag. The constructor fixes the picture width once from the screen width. getView inflates
+ * the layout and caches its subviews, and must run before bindData. bindData reads the bean for a
+ * position, then binds each section in turn: it sizes the picture from the bean's ratio and loads
+ * it, sets the title, and shows the category in the tag or hides the tag when there is none. Clicks
+ * on the picture and on both buttons reach this holder and are passed to the base class unchanged.
  */
 package com.veldania.priritor.adapter.baselistadapter;
 
@@ -29,6 +30,11 @@
  */
 public final class LiveForecastItem extends BaseViewHolder {
 
+	/**
+	 * Width-to-height ratio used when the bean has no positive ratio.
+	 */
+	private static final double DEFAULT_ASPECT_RATIO = 2;
+
 	/** 屏幕宽度 */
 	private int screenWidth;
 	/** 图片宽度 */
@@ -38,6 +44,7 @@
 	/** 标题 */
 	private TextView forecastTitle;
 	/** 标签 */
+	/** Shown only when the bound bean has a category; the name view then holds that category. */
 	private LinearLayout forecastTagLayout;
 	private TextView forecastTagName;
 	/** 关注人数 */
@@ -57,7 +64,8 @@
 	private LiveForecastBean forecastBean;
 
 	/**
-	 * Never null after bindData, because a missing category is stored as an empty string.
+	 * The category of the latest bound bean, trimmed. Never null after bindData, because a missing or
+	 * blank category is stored as an empty string. An empty value hides the tag.
 	 */
 	private String category;
 
@@ -90,15 +98,24 @@
 	public final void bindData(int position) {
 		super.bindData(position);
 		forecastBean = (LiveForecastBean) adapter.getItem(position);
+		category = normalizeCategory(forecastBean.getCategory());
+
+		// Every section is set on every bind, because a recycled row still shows what the previous
+		// bean left in it.
+		bindImage();
+		bindTitle();
+		bindTag();
+		bindListeners();
+	}
+
+	/**
+	 * Sizes the picture from the bean's ratio and starts loading it.
+	 */
+	private void bindImage() {
 		forecastImage.setVisibility(View.VISIBLE);
 
-		// Width-to-height ratio used when the bean has no positive ratio.
-		double aspectRatio = 2;
+		double aspectRatio = DEFAULT_ASPECT_RATIO;
 
-		category = forecastBean.getCategory();
-		if (category == null) {
-			category = "";
-		}
 		if (forecastBean.getImgRatio() > 0) {
 			// Locale.US forces a dot as the decimal separator, so Double.parseDouble can read the
 			// formatted text back on any device locale. The pattern keeps two decimals.
@@ -119,14 +136,47 @@
 		forecastImage.setLayoutParams(layoutParams);
 
 		loadImage(forecastImage, forecastBean.getBigImgUrl(), R.drawable.default_big, null);
+	}
 
+	/**
+	 * Sets the title text.
+	 */
+	private void bindTitle() {
 		forecastTitle.setText(String.valueOf(forecastBean.getTitle()));
+	}
 
-		// These listeners are set again on every bind, and all three send clicks to this holder's
-		// onClick.
+	/**
+	 * Shows the category in the tag, or hides the whole tag when the bean has none, so an empty badge
+	 * never sits on the row and a recycled row never keeps the previous bean's category.
+	 */
+	private void bindTag() {
+		if (category.length() == 0) {
+			forecastTagLayout.setVisibility(View.GONE);
+			return;
+		}
+		forecastTagName.setText(category);
+		forecastTagLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the click listeners. They are set again on every bind, and all three send clicks to this
+	 * holder's onClick.
+	 */
+	private void bindListeners() {
 		forecastImage.setOnClickListener(this);
 		liveButton.setOnClickListener(this);
 		appointmentButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns the bean's category into the text for the tag: null becomes an empty string and
+	 * surrounding whitespace is dropped, so a blank category hides the tag like a missing one.
+	 */
+	private static String normalizeCategory(String rawCategory) {
+		if (rawCategory == null) {
+			return "";
+		}
+		return rawCategory.trim();
 	}
 
 	@Override
